The single-choice camera flow always crops at a fixed 3:2 ratio. Screens that need a square photo or a free-form crop cannot use the picker. Callers should be able to choose the crop ratio, or no fixed ratio at all. Existing callers must keep the 3:2 crop.

In single-choice mode, `takePhoto` starts the camera with `CODE_CAMERA_CROP`. The result then goes to `onCropPhoto`, which builds a `com.android.camera.action.CROP` intent with `aspectX` 3 and `aspectY` 2 hard-coded. Every screen that opens the picker for a single image gets a landscape 3:2 crop, whether it wants an avatar-style square or an unconstrained crop. Nothing in the constructor or the crop method lets a caller influence this.

The least disruptive fix is to make the ratio state on the view model and keep 3:2 as the default. I keep the existing three-argument constructor exactly as it is, because the activity builds the view model with `new PhotoPickerViewModel(this, this, isSingleChoice)`. I add a second constructor that delegates to it and then stores a caller-supplied ratio. I considered adding parameters to `onCropPhoto` instead. I rejected that because the activity also calls `onCropPhoto(path)` directly, and `onActivityResult` calls it internally. The ratio is really a property of the picker session, not of a single call.

Free-form cropping comes from omitting the aspect extras. So when either value is zero or negative, `onCropPhoto` leaves out `aspectX` and `aspectY` entirely rather than sending a meaningless ratio. `scale`, `return-Data`, the URI grants and `EXTRA_OUTPUT` are unaffected. The result still comes back under `CODE_CAMERA_RESULT` and goes through `setResultDataAndFinish` as before.

Some examples:
- A picker built with the old constructor still sends `aspectX` 3 and `aspectY` 2, identical to today.
- One built with the new constructor and 1, 1 sends `aspectX` 1 and `aspectY` 1, giving a square crop.
- One built with 0, 0 (or 4, 0) sends no aspect extras, so the crop activity lets the user pick any rectangle.

A test should check the started crop intent's `aspectX` and `aspectY` extras in three cases: the default constructor, a positive custom ratio, and a non-positive ratio, where both extras must be absent. The test should also confirm that the single-image result path is unchanged.

@@ -99,6 +99,12 @@
      * not mounted; onCropPhoto replaces it with a File built from the given path.
      */
     private File uploadFile;
+    /**
+     * Aspect ratio requested from the crop step in single-choice mode. 3:2 unless a caller passes
+     * another ratio; if either value is not positive the crop is left free-form.
+     */
+    private int cropAspectX = 3;
+    private int cropAspectY = 2;
 
     public interface onDataLoadListener {
         void onDataLoaded(List<ImageMediaModel> imageList, List<MediaFolderModel> folders);
@@ -118,6 +124,16 @@
         previewTextObservable = new ObservableField<>(mContext.getString(R.string.preview_photo));
         isSingleChoiceObservable = new ObservableBoolean(isSingLeChoice);
         isSendEnableObservable = new ObservableBoolean();
+    }
+
+    /**
+     * Same as the three-argument constructor, but crops at cropAspectX:cropAspectY instead of 3:2.
+     * Passing a non-positive value for either lets the user crop freely.
+     */
+    public PhotoPickerViewModel(AppCompatActivity context, onDataLoadListener listener, boolean isSingLeChoice, int cropAspectX, int cropAspectY) {
+        this(context, listener, isSingLeChoice);
+        this.cropAspectX = cropAspectX;
+        this.cropAspectY = cropAspectY;
     }
 
     @Override public void onCreate() {
@@ -379,8 +395,11 @@
 
         intent.putExtra("scale", true);
 
-        intent.putExtra("aspectX", 3);
-        intent.putExtra("aspectY", 2);
+        // Without aspect extras the crop activity allows any rectangle.
+        if(cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
 
         intent.putExtra("return-Data", false);
 
